When a handwriting picture fails to load in an answer-sheet question cell, the cell gives no sign of it. The "empty" label stays hidden and the thumbnail area is blank, or may still hold an earlier picture, so nobody can tell a failed download from a blank answer. The cell should drop any earlier picture, say in the thumbnail area that loading failed, and try again when that message is tapped. Long-pressing the message should still act as a long press on the cell. A late failure must not mark a cell that has since been filled with another question. Cells whose pictures load, or that have none, should behave as they do now.

The thumbnail section of `fillData` knows two outcomes: either there is a picture source, and `tvHandWritingEmpty` is hidden while the loader is asked for the image, or there is none, and the label is shown with `ivThumbnail` cleared. What happens after the request goes out is ignored. All three calls to `SmartGlideUtil` pass an `ILoadResultObserver` whose `onLoadSuccess` and `onLoadFailed` bodies are empty, so the failure is delivered to this class and then dropped.

That matters because the label is hidden on the strength of having a path, not of having a picture. Take mode 4, which the student's answer preview uses, with `bitmapPath` set to "/cache/3.png" and that file gone. The path is not empty and does not start with "http", so `loadImageNoCacheCenterInside` is called and the label goes to GONE. The load fails, nothing reacts, and the student sees a cell with neither a picture nor a word of explanation.

With the new lines the same input takes the same loader with the same path, and the label is still hidden while the load runs. When `onLoadFailed` arrives, `ivThumbnail` is cleared, the label becomes visible and reads "加载失败，点击重试". A tap hides it and repeats the request. If that succeeds the loader puts the picture in place as usual; if not, the message returns.

I reuse `tvHandWritingEmpty` for the message because it already sits in the thumbnail area as the text shown in place of a picture. A separate view would need a layout change or a view built in code, for something that never appears together with the empty label. The cost is that the label now carries two texts, so I read its original text once in the constructor into `thumbnailEmptyText` and put it back whenever the failed state ends. The message is a Chinese literal in the class, in keeping with the "%s分" format used for the score.

The cells live in list adapters, so one view is probably bound to many questions over its life, and a slow failure can arrive after the cell has moved on. I number the requests. A fresh view with a picture goes to 1 in `renderThumbnail` and to 2 in `loadThumbnail`, so its observer holds 2. If the cell is then applied to a question without a picture, the counter becomes 3 and the empty label shows. The late failure compares 2 with 3 and does nothing. Without that check it would stamp a load error on a question that never had a picture.

The counter has to move on every apply, not only when the thumbnail is visible. If a cell goes from mode 4 to mode 1, the thumbnail wrapper is hidden and no new load begins, yet the old request is still out. Raising the number before the visibility check covers that, and leaving the failed state at the same point means the cell never carries an old error into its next use.

The three loader calls differ in one respect I must not flatten. An address from `imageInfo` always goes through `loadImageCenterInside`, while a `bitmapPath` does so only if it starts with "http" and otherwise uses the no-cache variant. If I merged the sources into one string and tested its prefix, an `imageInfo` address without that prefix would quietly switch loaders. So I record `thumbnailNoCache` next to `thumbnailSource`, and only the `bitmapPath` branch can set it to true. The precedence stays too: a non-empty `bitmapPath` wins over `imageInfo`.

Recording these two values at apply time also settles what a retry means. The picture setters only store values until `apply` runs. If a retry read `bitmapPath` directly, a caller that had set a new path but not yet applied it would see a tap load a picture that does not match the rest of the cell. Repeating the source of the last apply avoids this, and I say so in the comment at `apply`.

Touch handling needs care, since a clickable label takes touches that used to reach whatever lies beneath it. I therefore attach the listeners only while the cell is in the failed state and take them off on the way out, resetting the clickable flags because clearing a listener does not clear them. An ordinary empty label keeps passing touches on. Putting the retry on the whole thumbnail wrapper would give a larger target, but adapters may well register their own click on that container to open the picture, and I would be overwriting it. It is still worth checking that no adapter registers a click on the label itself.

Long presses are the other half of that. A label that takes the touch would swallow a long press the cell used to get. The class already keeps the caller's listener in `onLongClickListener`, so the label calls that listener with the cell itself as the view. With no listener set it returns false, and the press ends as a normal tap.

I don't know on which thread the loader reports, and a view must not be changed from a background thread. The observer therefore hands over through `post`. That also takes the view changes out of the loader's own callback, which is the safer moment to clear the image. The number check runs inside the posted work, so a rebind between the report and its handling is caught as well.

I leave `onLoadSuccess` empty on purpose. The loader is given `ivThumbnail` and the present code relies on it to fill the view, so there is nothing to add. I also decided against a "loading" text: it would flash on every quick load, and it would stay over a good picture if the loader ever skipped the success call. Reacting to failure alone is the smaller dependency.

The visibility rules for `handWritingIcon` and `llThumbnailWrapper` keep their meaning. Both ask whether there is a path or an image address, which is now the single test `thumbnailSource != null`. In mode 0 with "/cache/3.png" the icon is still GONE and the wrapper VISIBLE; with no source it is the other way round. A teacher creating a sheet in mode 0 can therefore see the failure message too, which is right, since a picture is expected there.

A test should hold the observer handed to the loader and fire it by hand. It should pin that a failure shows the message and clears the image, that a tap issues a second request with the same source and the same loader variant, and that a later apply without a source brings back the original empty text and a label that is not clickable. It should also cover the late failure after a rebind, the long press reaching the cell's listener, and an `imageInfo` address without the "http" prefix still using the cached call.

@@ -3,7 +3,8 @@
  * entry icon, handwriting thumbnail and check/cross marks. Callers chain setters that only store
  * state (mode, numbers, mark, bitmapPath, image info, isRight), then call apply, which runs
  * fillData to set visibility by mode, load the thumbnail through SmartGlideUtil and fill in the
- * texts. Selection runs through the View selected state. In batch edit mode a click toggles it,
+ * texts. A thumbnail that fails to load is replaced by a message, and a tap on it loads again.
+ * Selection runs through the View selected state. In batch edit mode a click toggles it,
  * refreshDrawableState reports real changes to the OnSelectListener, and dispatchSetSelected
  * passes the state only to the green check icon.
  */
@@ -37,6 +38,9 @@
  */
 public class SimpleTopicView extends RelativeLayout implements ITopicGroupView {
 
+    // 手写图片加载失败时的提示文字
+    private static final String THUMBNAIL_FAILED_TEXT = "加载失败，点击重试";
+
     private final TextView tvIndex;
     private final TextView tvScore;
 
@@ -48,6 +52,11 @@
     private final TextView tvHandWritingEmpty;
     private final FrameLayout exerciseWrapperView;
     private final ImageView ivGreenCheckSelectTopic;
+
+    /**
+     * Text tvHandWritingEmpty has in the layout, put back when the failure message goes away.
+     */
+    private final CharSequence thumbnailEmptyText;
 
     private TextView tvSubIndex;
 
@@ -64,6 +73,19 @@
     private String bitmapPath;
     private SimpleItemEntity.ImageInfo imageInfo;
     /**
+     * Picture source taken over by the last apply, null when there is none.
+     */
+    private String thumbnailSource;
+    /**
+     * Whether thumbnailSource goes through the no-cache variant of the loader.
+     */
+    private boolean thumbnailNoCache;
+    /**
+     * Number of the latest thumbnail request; results carrying an older number are ignored.
+     */
+    private int thumbnailRequestId;
+    private boolean thumbnailFailed;
+    /**
      * -1: 未设置
      * 0：编辑模式
      * 1: 批量编辑模式
@@ -97,6 +119,7 @@
         flCrossOrCheck = findViewById(R.id.fl_cross_or_check);// 打钩打叉容器（客观题也能使用）
 
         tvHandWritingEmpty = findViewById(R.id.tv_handwriting_empty);
+        thumbnailEmptyText = tvHandWritingEmpty.getText();
 
         exerciseWrapperView = findViewById(R.id.new_exercise_wrapper_view);
         ivGreenCheckSelectTopic = findViewById(R.id.iv_green_check_select_topic);
@@ -155,67 +178,17 @@
                 throw new IllegalStateException("Unexpected mode: " + mode);
         }
 
-        boolean hasImage = imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl());
+        updateThumbnailSource();
+        boolean hasThumbnail = thumbnailSource != null;
         // In mode 0 the handwriting icon appears only when there is neither a bitmapPath nor an
         // image URL; in mode 1 it always appears.
-        handWritingIcon.setVisibility(mode == 0 ? (StringUtils.isEmpty(bitmapPath) && !hasImage ? VISIBLE : GONE) : (mode == 1 ? VISIBLE : GONE));// 按照mode判断
+        handWritingIcon.setVisibility(mode == 0 ? (hasThumbnail ? GONE : VISIBLE) : (mode == 1 ? VISIBLE : GONE));// 按照mode判断
         // In mode 0 the thumbnail appears in exactly the opposite case, so the icon and the
         // thumbnail never show together there.
-        llThumbnailWrapper.setVisibility(mode == 0 ? ((StringUtils.isEmpty(bitmapPath) && !hasImage) ? GONE : VISIBLE) : (mode == 2 || mode == 4 || mode == 5 ? VISIBLE : GONE));// 2,4,5 显示缩略图
+        llThumbnailWrapper.setVisibility(mode == 0 ? (hasThumbnail ? VISIBLE : GONE) : (mode == 2 || mode == 4 || mode == 5 ? VISIBLE : GONE));// 2,4,5 显示缩略图
 
         // 显示学生手写图片逻辑
-        if (llThumbnailWrapper.getVisibility() == VISIBLE) {
-            // A non-empty bitmapPath takes precedence over imageInfo.
-            if (StringUtils.isEmpty(bitmapPath)) {
-                if (hasImage) {// 认为这是一张图像
-                    tvHandWritingEmpty.setVisibility(GONE);
-                    SmartGlideUtil.getInstance().loadImageCenterInside(imageInfo.getUrl(), new ILoadResultObserver() {
-                        @Override
-                        public void onLoadSuccess(Bitmap resource, Object[] exObjects) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(String msg) {
-
-                        }
-                    }, ivThumbnail);
-                } else {
-                    tvHandWritingEmpty.setVisibility(VISIBLE);
-                    // Clears any thumbnail left over from an earlier apply.
-                    ivThumbnail.setImageBitmap(null);
-                }
-            } else {
-                if (bitmapPath.startsWith("http")) {
-                    SmartGlideUtil.getInstance().loadImageCenterInside(bitmapPath, new ILoadResultObserver() {
-                        @Override
-                        public void onLoadSuccess(Bitmap resource, Object[] exObjects) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(String msg) {
-
-                        }
-                    }, ivThumbnail);
-                } else {
-                    // A path not starting with "http" is loaded through the no-cache variant of
-                    // the loader.
-                    SmartGlideUtil.getInstance().loadImageNoCacheCenterInside(bitmapPath, new ILoadResultObserver() {
-                        @Override
-                        public void onLoadSuccess(Bitmap resource, Object[] exObjects) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(String msg) {
-
-                        }
-                    }, ivThumbnail);
-                }
-                tvHandWritingEmpty.setVisibility(GONE);
-            }
-        }
+        renderThumbnail();
 
         // Looked up again on every apply rather than once in the constructor.
         this.tvSubIndex = findViewById(R.id.tv_index_exercise_item);
@@ -242,6 +215,92 @@
         }
     }
 
+    // 确定缩略图来源
+    private void updateThumbnailSource() {
+        // A non-empty bitmapPath takes precedence over imageInfo.
+        if (!StringUtils.isEmpty(bitmapPath)) {
+            thumbnailSource = bitmapPath;
+            // Only a bitmapPath not starting with "http" skips the cache.
+            thumbnailNoCache = !bitmapPath.startsWith("http");
+        } else if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())) {// 认为这是一张图像
+            thumbnailSource = imageInfo.getUrl();
+            thumbnailNoCache = false;
+        } else {
+            thumbnailSource = null;
+            thumbnailNoCache = false;
+        }
+    }
+
+    private void renderThumbnail() {
+        // Whatever is still loading belongs to an earlier apply, even if nothing is loaded now.
+        thumbnailRequestId++;
+        setThumbnailFailed(false);
+        if (llThumbnailWrapper.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (thumbnailSource == null) {
+            tvHandWritingEmpty.setVisibility(VISIBLE);
+            // Clears any thumbnail left over from an earlier apply.
+            ivThumbnail.setImageBitmap(null);
+            return;
+        }
+        loadThumbnail();
+    }
+
+    // 加载缩略图，失败后点击提示也会走到这里
+    private void loadThumbnail() {
+        final int requestId = ++thumbnailRequestId;
+        setThumbnailFailed(false);
+        tvHandWritingEmpty.setVisibility(GONE);
+        ILoadResultObserver observer = new ILoadResultObserver() {
+            @Override
+            public void onLoadSuccess(Bitmap resource, Object[] exObjects) {
+                // The loader fills ivThumbnail itself.
+            }
+
+            @Override
+            public void onLoadFailed(String msg) {
+                // Posted, so the views are changed on the UI thread and outside the loader.
+                SimpleTopicView.this.post(() -> showThumbnailFailed(requestId));
+            }
+        };
+        if (thumbnailNoCache) {
+            SmartGlideUtil.getInstance().loadImageNoCacheCenterInside(thumbnailSource, observer, ivThumbnail);
+        } else {
+            SmartGlideUtil.getInstance().loadImageCenterInside(thumbnailSource, observer, ivThumbnail);
+        }
+    }
+
+    private void showThumbnailFailed(int requestId) {
+        // The cell has been applied again or retried since this request went out.
+        if (requestId != thumbnailRequestId) {
+            return;
+        }
+        ivThumbnail.setImageBitmap(null);
+        setThumbnailFailed(true);
+        tvHandWritingEmpty.setVisibility(VISIBLE);
+    }
+
+    // 切换提示文字和点击重试，只有失败状态下提示才响应触摸
+    private void setThumbnailFailed(boolean failed) {
+        if (thumbnailFailed == failed) {
+            return;
+        }
+        thumbnailFailed = failed;
+        tvHandWritingEmpty.setText(failed ? THUMBNAIL_FAILED_TEXT : thumbnailEmptyText);
+        if (failed) {
+            tvHandWritingEmpty.setOnClickListener(v -> loadThumbnail());
+            // The message takes the touch, so a long press is passed on to the cell's listener.
+            tvHandWritingEmpty.setOnLongClickListener(v -> onLongClickListener != null && onLongClickListener.onLongClick(this));
+        } else {
+            // Setting a null listener leaves the view clickable, so the flags are reset too.
+            tvHandWritingEmpty.setOnClickListener(null);
+            tvHandWritingEmpty.setClickable(false);
+            tvHandWritingEmpty.setOnLongClickListener(null);
+            tvHandWritingEmpty.setLongClickable(false);
+        }
+    }
+
     // 批量编辑模式下显示背景
     private void setEditModeForeground(boolean isShowForeground) {
         // Despite the method name, the selector is set as the background, and it is removed in
@@ -330,6 +389,7 @@
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
+        // Kept for the thumbnail failure message, which passes its long presses on to it.
         onLongClickListener = l;
         super.setOnLongClickListener(l);
     }
@@ -372,6 +432,8 @@
 
     @Override
     public void apply() {
+        // A retry after a failed thumbnail load repeats the source taken over here, not one set
+        // since.
         // Must follow the setters; they only store values, and this is what applies them to the
         // views.
         fillData();
